The home screen can settle on out-of-date figures. A record saved, edited or deleted while a load is already running is silently dropped, so the list keeps showing what was read before the change until something else triggers a reload. Events posted while the activity is being recreated, for example on rotation, are lost because the model stops listening in that gap. A failed load ends the refresh without telling the screen anything. Every record change should end up reflected in the list, and the screen should be able to tell when its figures may be out of date.

Today every record event goes straight to loadData. That method returns early while loadingState holds true and otherwise sets it to true and starts repository.loadAsync. The guard is meant to stop overlapping loads. It also throws away the request that arrived during a load. That request is the one that matters, because the running load may have read the stored records before the change. onDataLoaded then sets loadingState to false and publishes whatever that load returned. Nothing remembers that a change came in meanwhile.

Here is a concrete case. Today holds five records, so a successful load publishes eight rows: the summary, the money display, five records and the footer. A sixth record is saved while a reload is still running. onEventRecordAdd calls loadData, the guard sees true and returns. The load finishes and publishes the same eight rows. The list stays at eight until the user refreshes by hand or another record event happens to arrive while no load is running. After the change, the same sequence marks a reload as pending. When the running load reports back, its rows are published and a second load starts right away, with loadingState still true. When that load reports back, the list has nine rows and the spinner stops.

I do not want to remove the guard for every caller. HomeActivity calls loadData directly, most likely from pull-to-refresh, because it also observes getLoading into onRefreshDone. If a manual refresh arrives during a load, the load already running was started at least as recently as the user's wish for fresh data, so skipping is still right there. The difference is only for record events: the data changed after the running load may have read it. So the event handlers go through a separate private path that queues a follow-up when a load is running and calls loadData otherwise. loadData keeps its public behaviour for the activity.

Queuing is a single boolean, not a counter. However many changes land during one load, a single fresh load afterwards reads all of them. If more changes arrive during that follow-up load, the flag is set again and one more load follows. The chain ends as soon as a load completes with no change in flight.

Inside onDataLoaded I take the pending flag and clear it first. If no reload follows, loadingState is set to false before the success check, exactly as now. That keeps the order in which observers hear about it: the refresh callback still fires before the new items arrive, and a failed load still ends refreshing. If a reload does follow, loadingState is left at true, so the spinner does not flicker off and on between the two loads. The next loadAsync starts only after the figures have been read from the repository and published. That way the getters of HomeSummary, which hold the loaded figures themselves, are never read while another load may be filling them.

The rows from a load that is about to be superseded are still published. They are older than the change, but they are newer than what is on screen, and on a first load the screen would otherwise show nothing until the second load ends. The cost is one extra list submission in the rare case of a change during a load.

A failed load needs its own answer. Retrying automatically whenever a load fails could loop against a broken store, so I do not do that. The model does start a follow-up load after a failure when a change was queued, because that load answers a real change and not the failure. Beyond that, the screen should be able to know its figures may be wrong. I add a second LiveData, exposed package-private like getItems and getLoading, that holds true from the moment a record change arrives until a load that started after it succeeds. It also turns true when a load fails. A successful load sets it to whether a follow-up is queued, so it stays true while the next load runs. It starts as false in the constructor, just before the first loadData, which already calls setValue there. HomeActivity does not observe it yet, so nothing a caller sees today changes.

The second gap is the subscription lifetime. onCreate registers with EventBus on the owner's ON_CREATE, and onDestroy unregisters on ON_DESTROY. A view model outlives an activity that is recreated for a configuration change. On rotation the old activity reports ON_DESTROY and the model leaves the bus. Only after that does the new activity report ON_CREATE. A record saved from another component in that window, for example by a background sync, never reaches the model. I considered marking the model as stale on every detach and reloading on the next attach. That would reload on every rotation just to cover a window that is usually empty. Keeping the subscription across the recreation is cheaper and loses nothing.

So onDestroy now returns early when the owner is an Activity whose isChangingConfigurations is true. In every other case it unregisters as before. The new owner's onCreate then finds the model still registered. EventBus throws if the same subscriber registers twice, so onCreate registers only when isRegistered reports false. When the activity finishes for good, its ON_DESTROY unregisters as today. I also override onCleared to unregister if the model is still on the bus. The store is probably cleared by the activity's own lifecycle handling around the same ON_DESTROY, and I do not want to depend on which side runs first. To avoid a second unregister logging a warning, onDestroy also checks isRegistered before unregistering. Owners that are not activities keep the old behaviour exactly.

The class header comment describes the subscription as lasting from ON_CREATE to ON_DESTROY, and it says that onDataLoaded always clears the loading flag. Both become false, so I rewrite it. The javadoc on loadData says loadingState holds true until onDataLoaded, which is now only true per load; it has to say that a queued reload keeps it on. The comment in onDataLoaded about clearing before the success check only holds when no reload follows. The comment in onEventRecordAdd says a change during a load is skipped, and that is exactly what stops being true.

Some edge cases. If the first load from the constructor is still running when the owner registers and an event arrives, the event is queued like any other. A change that arrives while loadingState is false goes straight to loadData as before, so the common path still starts exactly one load. If loadAsync calls back synchronously, the pending flag has already been cleared before the next load starts, so nothing recurses without bound. All three handlers run on the main thread and so does the callback, which lets a plain boolean do without synchronisation.

A test should pin down four things. First, an added-record event during a load leads to exactly one more loadAsync after the first callback, with getLoading never emitting false in between. Second, three events during one load still lead to a single follow-up. Third, loadData called directly during a load still starts nothing. Fourth, the stale value is true after a failed load and false after a clean success. For the lifecycle, an Activity owner reporting ON_DESTROY while changing configurations must leave the model registered, and onCleared must leave it unregistered in every case.

@@ -1,10 +1,14 @@
 /*
  * Builds the home list and its loading flag from HomeSummary's figures, and reloads whenever a
  * record is added, updated or deleted. loadData starts one asynchronous load at a time, guarded by
- * loadingState. onDataLoaded clears that flag, reads the month and today totals, the breakdown and
- * today's records from the repository, and publishes them as HomeItem rows. EventBus subscriptions
- * last from ON_CREATE to ON_DESTROY of the owner this model observes. Two UI helpers open the menu
- * dialog and the record editor.
+ * loadingState. A record change that arrives while a load is running is queued and reloaded as soon
+ * as that load reports back, so the list never settles on figures read before the change.
+ * onDataLoaded clears the loading flag unless such a reload follows, reads the month and today
+ * totals, the breakdown and today's records from the repository, and publishes them as HomeItem
+ * rows. staleState tells the screen whether the published figures may miss a record change or a
+ * failed load. The EventBus subscription starts at the first ON_CREATE and survives configuration
+ * changes of the owner; it ends when the owner is destroyed for good or the model is cleared. Two
+ * UI helpers open the menu dialog and the record editor.
  */
 package com.zw.mine.app.tally.module.home;
 
@@ -58,6 +62,17 @@
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private MutableLiveData<List<HomeItem>> items = new MutableLiveData<>();
     /**
+     * True while the published figures may not reflect every record change: a change arrived and
+     * no load started after it has succeeded yet, or the last load failed. The screen can use it to
+     * hint that the figures are out of date.
+     */
+    private MutableLiveData<Boolean> staleState = new MutableLiveData<>();
+    /**
+     * Set when a record change arrives while a load is running. That load may have read the data
+     * before the change, so onDataLoaded starts one more load instead of ending the refresh.
+     */
+    private boolean reloadPending;
+    /**
      * HomeSummary keeps the loaded figures itself; its getters are read only after a successful
      * load reports back.
      */
@@ -73,6 +88,7 @@
         super(application);
         // The first load starts in the constructor, before any observer attaches. LiveData still
         // hands its latest value to observers that attach later.
+        staleState.setValue(false);
         loadData();
     }
 
@@ -88,6 +104,10 @@
         return loadingState;
     }
 
+    LiveData<Boolean> getStale() {
+        return staleState;
+    }
+
     public void showDialog(FragmentActivity activity) {
         MenuDialogFragment.show(activity);
     }
@@ -98,7 +118,9 @@
 
     /**
      * Skipped only while loadingState holds true; null or false lets the load through. It holds
-     * true from here until onDataLoaded.
+     * true from here until onDataLoaded ends the refresh; a queued reload keeps it true across the
+     * follow-up load. A direct call during a load is still skipped, since the running load is at
+     * least as fresh as the request.
      */
     void loadData() {
         if (loadingState.getValue() != null && loadingState.getValue()) {
@@ -108,10 +130,30 @@
         repository.loadAsync(this::onDataLoaded);
     }
 
+    /**
+     * Reload for a record change. Unlike loadData, a change during a running load is not skipped:
+     * that load may have read the data before the change, so one more load is queued behind it.
+     * Any number of changes during one load collapse into a single follow-up.
+     */
+    private void requestReload() {
+        staleState.setValue(true);
+        if (loadingState.getValue() != null && loadingState.getValue()) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
     private void onDataLoaded(Result result) {
-        // Cleared before the success check, so a failed load also ends refreshing and lets the
-        // next loadData through.
-        loadingState.setValue(false);
+        // A record change that arrived during this load may be missing from the figures just read,
+        // so one more load follows and the refresh stays on until it reports back.
+        boolean reloadNext = reloadPending;
+        reloadPending = false;
+        // Otherwise cleared before the success check, so a failed load also ends refreshing and
+        // lets the next loadData through.
+        if (!reloadNext) {
+            loadingState.setValue(false);
+        }
         if (result.isSuccess()) {
             int recordCount = repository.getRecordCount();
             double monthExpense = repository.getMonthExpense();
@@ -144,35 +186,65 @@
             }
             displayItems.add(new HomeItem(-1, null));
             items.setValue(displayItems);
+            // Still stale when a follow-up load is about to read a newer change.
+            staleState.setValue(reloadNext);
+        } else {
+            // Whatever rows were published before stay on screen and may miss record changes.
+            staleState.setValue(true);
+        }
+        if (reloadNext) {
+            // Started only after the figures above were read, so the repository is never read
+            // while it is being refilled.
+            repository.loadAsync(this::onDataLoaded);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
-        // The @Subscribe handlers below need this registration to receive events. The unregister
-        // on ON_DESTROY pairs with it so the bus drops this model.
-        EventBus.getDefault().register(this);
+        // The @Subscribe handlers below need this registration to receive events. An owner
+        // recreated after a configuration change finds the model still registered, and registering
+        // twice would make the bus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        EventBus.getDefault().unregister(this);
+        // The model outlives an activity recreated for a configuration change, so it stays
+        // registered across it; otherwise a record saved in that gap would never reach the list.
+        if (owner instanceof Activity && ((Activity) owner).isChangingConfigurations()) {
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Ends the subscription when the owner's own ON_DESTROY has not done so yet, so the bus
+        // drops this model once it is no longer used.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRecordAdd(RecordAddedEvent event) {
-        // Each record change triggers a full reload. If a load is still running, loadData's guard
-        // skips the call.
-        loadData();
+        // Each record change triggers a full reload. If a load is still running, the reload is
+        // queued behind it rather than skipped.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRecordUpdate(RecordUpdatedEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRecordDelete(RecordDeletedEvent event) {
-        loadData();
+        requestReload();
     }
 }
